The update dialog gives no sign when the package for the offered version is already complete on the storage card from an earlier download. The user cannot tell whether pressing ok starts a fresh download. When a complete package is present, the dialog should mark it next to the size.

Today the size line shows only `SizeFormatter.format(updateInfo.size + "")`. `getApkFile` already knows where a package for a version would be stored: `backupmanager` plus the version plus `.apk` under `StoragePaths.updatePath`. Nothing in the dialog ever looks at that location. A package fetched earlier, perhaps when the dialog was closed after the download but before installing, therefore stays invisible to the user.

I can't call `getApkFile` from `onCreate` for the check. When the storage path is null it shows the "没有SD卡" toast, and otherwise it creates the directory. Both are side effects that belong to the moment a download starts, not to opening the dialog. Instead I move the file name rule into a small static helper that both places share, so the name cannot drift. I also add a quiet check that returns false when the path is null. A bare `exists()` test is not enough, because an interrupted download probably leaves a partial file behind. The check therefore also requires the file length to equal the advertised size. I don't know the declared type of `updateInfo.size`, but the file already turns it into text with `+ ""`. So I compare `String.valueOf(file.length())` against that same text, which works as long as it is an integer type.

The mark is appended with `TextView.append` after the formatted size is set, so the formatted text stays exactly as before. `getApkFile` keeps its signature and behaviour. The click listener still calls it with `versionName` and gets the same `File`. Its doc comment about version "2.1" giving backupmanager2.1.apk remains true. A test should cover the cases of no storage path, no file, a partial file and a complete file. Only the last should produce the mark.

For example, take version "2.1" with size 1048576. If backupmanager2.1.apk exists with 1048576 bytes, the size line now reads the formatted size followed by "(已下载)", where today it shows the formatted size alone. If the file holds only 500000 bytes, the line stays unchanged. With no storage path, the check returns false and no toast appears.

@@ -54,10 +54,28 @@
 			File dir = new File(dirname);
 			if (!dir.exists())
 				dir.mkdirs();
-			String filename = "backupmanager" + version + ".apk";
-			file = new File(dirname + "/" + filename);
+			file = new File(dirname + "/" + getApkFileName(version));
 		}
 		return file;
+	}
+
+	private static String getApkFileName(String version)
+	{
+		return "backupmanager" + version + ".apk";
+	}
+
+	/**
+	 * True when the package for this update already lies complete in StoragePaths.updatePath:
+	 * it exists and its length equals the advertised size. Unlike getApkFile this shows no toast
+	 * and creates no directory.
+	 */
+	private boolean isApkDownloaded(UpdateInfo info)
+	{
+		String dirname = StoragePaths.updatePath;
+		if (dirname == null)
+			return false;
+		File file = new File(dirname + "/" + getApkFileName(info.versionName));
+		return file.isFile() && String.valueOf(file.length()).equals(info.size + "");
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +102,9 @@
 		// The size is turned into its decimal text first, so SizeFormatter.format receives a
 		// string.
 		sizeView.setText(SizeFormatter.format(updateInfo.size + ""));
+		// A package downloaded completely before is marked next to the size.
+		if (isApkDownloaded(updateInfo))
+			sizeView.append("(已下载)");
 		infoView.setText(updateInfo.description);
 
 		progressBar = ((ProgressBar) findViewById(R.id.dialog_update_progressBar));
